A category list takes in every matching tour or poi, so one large category can fill a screen that only wants a short preview. Let whoever creates a list optionally cap its entries, not counting the header, and find out how many matching items were left out. A cap below one should be rejected. Lists created without a cap must behave as today.

Today the only condition in add() is type.matches(basketIds, item). Whatever matches goes into items and the method returns true, so the length of a category is decided entirely by the data fed into it. The constructor takes a context and a category and offers no way to ask for less. A screen that wants a few entries per category would have to count the true results itself, or trim the list afterwards while remembering that the header sits among the items.

The limit belongs in this class because add() is the one place that knows both whether an item matches and how many entries are already held. I considered cutting the result down in getItems(), but that would store items nobody displays and would make the returned list differ from the one add() fills. Checking on the way in keeps items as the single truth. The adapter builds its lists with a context and a filter, so the two-argument constructor has to stay; it passes Integer.MAX_VALUE as the limit, which in practice means none.

The header must not use up a slot, so the comparison is items.size() - 1 < maxEntries. Take a limit of 2 and three matching items. Under the present lines all three are stored, add() returns true three times, and the list has four items including the header. With the limit, the first call sees 0 < 2 and the second 1 < 2, so both are stored. The third sees 2 < 2, which is false, so add() returns false, the list stays at three items and the omitted count becomes 1. With the two-argument constructor the same three items all go in, as they do now.

A false result from add() now has two possible causes in a limited list: the item does not belong, or there is no room. I keep the boolean because it still answers whether the item was added, and getOmittedCount() covers the second case. Only matching items raise that count, so a foreign item offered to a full list leaves it alone. A screen can then tell the user that more exists. I reject limits below one with an IllegalArgumentException, since a limit of zero would leave a bare header even when items belong to the category, and a negative one has no meaning.

Tests should pin down the boundary: with a limit of 1, the first matching item is stored and the second is counted as omitted. They should also check that a non-matching item changes neither the items nor the count, both before and after the list is full, that limits of 0 and -1 throw, and that a list made without a limit keeps everything and reports zero omitted. Matching probably depends on more state than a plain unit test has at hand, so which category is easiest to set up still has to be checked.

@@ -24,9 +24,27 @@
     private Set<String> basketIds;
     private final List<TourOrPoi> items;
     private final PoiCategory type;
+    /**
+     * Maximum number of entries, not counting the header.
+     */
+    private final int maxEntries;
+    private int omittedCount = 0;
 
     public PoiCategoryList(Context context, PoiCategory type) {
+        this(context, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that holds only a limited number of entries.
+     *
+     * @param maxEntries Maximum number of entries, not counting the header. Must be at least 1.
+     */
+    public PoiCategoryList(Context context, PoiCategory type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.type = type;
+        this.maxEntries = maxEntries;
 
         // init basket ids
         if (this.type.equals(PoiCategory.MY_PLANNED_TOURS)) {
@@ -67,21 +85,33 @@
     }
 
     /**
-     * Adds a Poi to the list if it matches this category.
+     * Adds a Poi to the list if it matches this category and the limit is not reached yet.
      *
      * @param item Item to add.
+     * @return True if the item was added.
      */
     public boolean add(TourOrPoi item) {
         boolean wasAdded = false;
 
-        // Items that do not match are dropped; the return value reports whether the item was
-        // added.
+        // Items that do not match are dropped; matching items beyond the limit are only counted.
         if (type.matches(basketIds, item)) {
-            items.add(item);
-            wasAdded = true;
+            // The header is one of the items, but it is not an entry.
+            if (items.size() - 1 < maxEntries) {
+                items.add(item);
+                wasAdded = true;
+            } else {
+                omittedCount++;
+            }
         }
 
         return wasAdded;
+    }
+
+    /**
+     * @return Number of matching Pois that were not added because the limit was reached.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public List<TourOrPoi> getItems() {
